An action on the ride screen keeps running when the driver leaves the screen and comes back, but the screen forgets about it. A returning driver sees no progress for a call that is still going, and an error message or blacklist offer that came due in between is lost.

On return, the screen should show progress while such a call runs, and then show anything missed once, in order. When actions overlap, progress should stay until the last one ends, instead of vanishing with the first. Actions that run and finish on an attached screen should otherwise behave as now.

The presenter deliberately gives its actions a longer life than its view. The comment on `scope` says that calls started by `act` keep running across detach and reattach, while `view` is set only between `attachView` and `detachView`. The fragment calls `attachView(this)`, `detachView()` and `onDestroy()` as separate steps, so a call that outlives one view and meets the next is an expected situation.

The gap is in how `act` talks to the screen. It calls `view?.showProgress()` once at the start and `view?.hideProgress()` once at the end, and its `onError` uses `view?.showMessage(it.message)`. Each of these reaches whatever view is attached at that instant. If none is attached, the safe call does nothing and no record is kept. The comment on `view` states this as intended: work that ends after detach has no effect.

For the driver this is poor feedback. Suppose the start-ride call is running, the view is detached, and a new view is attached two seconds later. Under the present lines the new view never receives `showProgress`, so the screen looks idle although the request is still open. If the call fails while `view` is null, the error message is gone, and the driver has no sign that the ride did not start.

`sendReview` has the same hole with a different outcome. After `submitRating` it checks `isBlackListed(rating)` and calls `view?.showBlackListDialog(clientId)`. Take `clientId` 42 and a rating for which the check answers true. If the view is detached during the submission, the present line evaluates to null and the offer for client 42 is never made, although the rating itself has been submitted.

So two kinds of information have to survive the view. One is a state: is any action running now? The other is a set of one-time events: messages and dialogs that had no view to go to. I treat them separately, because a state should be shown again on every attach, whereas an event must be shown exactly once.

For the state I use a counter, `runningActions`, rather than a boolean. Actions can overlap, since nothing in `act` prevents a second call while the first is running. With a boolean, the first call to finish would clear the flag, and a view attached after that would show no progress although the second call is still open.

The counter also changes what an attached view sees when calls overlap. Let A start, then B, then A end, then B end. Today the view receives show, show, hide, hide, so the progress probably disappears when A ends, while B is still running. With the counter going 1, 2, 1, 0, the view receives one `showProgress` when A starts and one `hideProgress` when B ends. I want this difference, because otherwise an attached view and a freshly attached one would disagree about the same two calls. Calling the view only at the edges also keeps the calls paired, in case the screen counts them itself.

The decrement has to happen on every way out of `block`, so I put it in a `finally`. At present the failure path relies on `onError` to hide the progress. With a counter that would be fragile: if `launchSafely` does not route some kind of ending to `onError`, for example a cancellation, the count would stay above zero and every later attach would show progress for nothing. With `finally`, `onError` only has to deal with the message. The order stays as it is now, because `finally` runs before the exception leaves the body: the progress ends first, then the message appears.

The increment belongs inside the launched body, next to the `finally`. If it sat in front of the launch, a job that is cancelled before it starts would be counted and never released. Everything here runs in a `MainScope`, and `attachView` is presumably called from the fragment's lifecycle on the main thread, so a plain `Int` and a plain list are enough. I do have to check that `launchSafely` also invokes `onError` on that thread, which is probably so, since the existing handler already calls the view directly.

For the events I keep a small list of functions that take a `RideScreenView`. `showOutcome` runs the function at once if a view is attached and stores it otherwise. The functions capture only the error or the client id and receive the view as a parameter, so nothing holds on to a destroyed screen. A single field for the last error message would be simpler, but it would lose the first of two failures and would need a sibling for the blacklist offer. Moving `act` into `viewScope` is no answer either, because that would cancel a ride action just because the driver left the screen.

Delivery goes at the very end of `attachView`, after the `mapReady` check, so that a message or dialog comes on top of a screen that is already filled. The progress is restored just before it. `deliverTo` copies the list and clears it before running anything, so an entry cannot be shown a second time if showing it somehow leads to another attach. One thing still to check in the fragment is that it may open a dialog at the moment it calls `attachView`; if that call sits in its view creation, as seems likely, this is fine.

In the example with client 42, the missed list holds one entry after the submission, and the next `attachView` calls `showBlackListDialog(42)` on the new view; an attach after that shows nothing. For a start-ride call that fails with the message "timeout" while detached, the next view gets `showMessage("timeout")` and no progress, since the counter is already back at 0. If the call is still open at attach, the counter is 1, the new view gets `showProgress`, and the call's own end hides it there.

I leave the remaining safe calls on `view` alone. What the streams draw is subscribed afresh in `attachView`, so replaying an old stream update could put stale data over newer data. Only what an action has to say once, and nobody repeats, goes through `showOutcome`. The comments that promise the old behaviour, in the file header, on `view` and on `act`, have to follow.

Tests should pin down these sequences with a fake view and a suspended data source call: attach during a running call gives one `showProgress` and later one `hideProgress`; a failure while detached gives the message on the next attach and not on the one after; two failures arrive in the order in which they happened; the blacklist offer survives a detach; and two overlapping calls hide the progress only after the second ends. A failure on an attached view should still give `hideProgress` followed by `showMessage`.

@@ -2,7 +2,9 @@
  * Drives the driver's ride screen. On attach it fills the view from the data source's snapshot,
  * then subscribes to its Rx streams and coroutine flows, and each emission goes to a private
  * handler that updates the view. Most clicks go through act, which runs one suspend call in the
- * presenter-wide scope between showProgress and hideProgress. The data lives on three lifetimes:
+ * presenter-wide scope and keeps the progress shown while any such call is running. A message or
+ * dialog that such a call has to show after detachView waits in missedOutcomes for the next
+ * attachView. The data lives on three lifetimes:
  * viewDisposables and viewScope last from attachView to detachView, stopDisposables from onStart
  * to onStop, and scope until onDestroy. mapReady lets showPanel and attachView start the map
  * streams in whichever order they arrive.
@@ -154,6 +156,29 @@
 }
 
 /**
+ * Keeps what actions still have to show when they end with no view attached. The entries take the
+ * view as a parameter, so none of them holds a view that is already gone.
+ */
+private class MissedOutcomes {
+
+    private val outcomes = mutableListOf<(RideScreenView) -> Unit>()
+
+    fun add(outcome: (RideScreenView) -> Unit) {
+        outcomes.add(outcome)
+    }
+
+    /**
+     * Shows every entry on the view, in the order in which they were added, and forgets them.
+     */
+    fun deliverTo(view: RideScreenView) {
+        // Cleared before anything is shown, so no entry can be shown twice.
+        val due = outcomes.toList()
+        outcomes.clear()
+        due.forEach { it(view) }
+    }
+}
+
+/**
  * Presenter of the driver's ride screen (DriverNavigationMapFragment, seen as its RideScreenView):
  * renders the ride from the RideDataSource streams and turns the screen's clicks into the ride's
  * actions. Streams that draw on the map start once the map is ready (showPanel).
@@ -164,8 +189,8 @@
 ) {
 
     /**
-     * Set only between attachView and detachView, so every view call is null-safe, and work that
-     * ends after detach has no effect.
+     * Set only between attachView and detachView, so every view call is null-safe, and a direct
+     * call after detach has no effect. What must not get lost then goes through showOutcome.
      */
     private var view: RideScreenView? = null
 
@@ -173,6 +198,17 @@
      * Lives until onDestroy, so calls started by act keep running across detach and reattach.
      */
     private val scope = MainScope()
+
+    /**
+     * How many calls started by act are running now. It outlives the view, so attachView can tell
+     * whether a new view has to show the progress. Used on the main thread only.
+     */
+    private var runningActions = 0
+
+    /**
+     * Filled by showOutcome while no view is attached, and emptied by the next attachView.
+     */
+    private val missedOutcomes = MissedOutcomes()
 
     /**
      * Recreated on each attach because detachView cancels it, and a cancelled scope cannot start
@@ -197,13 +233,40 @@
     private val order get() = dataSource.getOrder()
 
     /**
-     * If block throws, its own hideProgress is skipped, so onError hides the progress and shows
-     * the error message instead.
-     */
-    private fun act(block: suspend () -> Unit) = scope.launchSafely(onError = { view?.hideProgress(); view?.showMessage(it.message) }) {
-        view?.showProgress()
-        block()
-        view?.hideProgress()
+     * Counts block as running until it ends in any way. If block throws, its progress is ended
+     * first, and then onError shows the error message, on the next view if none is attached.
+     */
+    private fun act(block: suspend () -> Unit) = scope.launchSafely(onError = { error -> showOutcome { it.showMessage(error.message) } }) {
+        startProgress()
+        try {
+            block()
+        } finally {
+            endProgress()
+        }
+    }
+
+    /**
+     * Of several overlapping actions, only the first one shows the progress.
+     */
+    private fun startProgress() {
+        runningActions++
+        if (runningActions == 1) view?.showProgress()
+    }
+
+    /**
+     * Of several overlapping actions, only the last one to end hides the progress.
+     */
+    private fun endProgress() {
+        runningActions--
+        if (runningActions == 0) view?.hideProgress()
+    }
+
+    /**
+     * Shows an action's message or dialog now, or on the next attachView if no view is attached.
+     */
+    private fun showOutcome(outcome: (RideScreenView) -> Unit) {
+        val view = view
+        if (view != null) outcome(view) else missedOutcomes.add(outcome)
     }
 
     fun attachView(view: RideScreenView) {
@@ -240,6 +303,11 @@
         viewScope?.launch { dataSource.observeWaitingTime().collect(TickCollector(this@CityOrderPresenter)) }
         // Covers a map that became ready before the view was attached.
         if (mapReady) showPanel()
+        // An action started on an earlier view may still be running. When the last one ends, it
+        // hides the progress on this view.
+        if (runningActions > 0) view.showProgress()
+        // Comes last, so a missed message or dialog appears over the filled screen.
+        missedOutcomes.deliverTo(view)
     }
 
     fun detachView() {
@@ -517,7 +585,8 @@
             // The blacklist check runs only after the rating is submitted. If submission throws,
             // act's onError shows the error and no dialog appears.
             blacklist.submitRating(orderId, clientId, rating, tags)
-            if (blacklist.isBlackListed(rating)) view?.showBlackListDialog(clientId)
+            // If the view was detached during the submission, the next view shows the dialog.
+            if (blacklist.isBlackListed(rating)) showOutcome { it.showBlackListDialog(clientId) }
         }
     }
 
